The activity flow tests only check the expected paths. Nothing covers the cases most likely to break quietly: actions that only resemble a registered one, and a second host that must keep receiving after another host is destroyed. The host that did not show a cancelled dialog also receives its cancel broadcast, and that goes unchecked. Dismissing a dialog that is not showing is untested, and so are back presses that no callback consumes. These edge cases should be pinned down, so that a change to broadcast registration, dialog dismissal or back handling fails a test instead of slipping through.

The test class drives a small `HostActivity` that registers for "test.ping" and "DIALOG_CANCELED" and stores every intent that reaches `onBroadcast`. Each test builds one or two hosts with Robolectric, and the first sends local broadcasts through `getContextDelegate()`. It runs the main looper with `idle()` and then counts what arrived. The three existing tests cover one straightforward path each: a registered ping arrives and an unregistered action does not, a dialog cancel yields a matching intent, and back callbacks are asked newest first.

What is missing is the edges of those paths. The broadcast test only tries "test.other", an action that has nothing in common with the registered one. If registration ever turned into prefix matching or case-insensitive matching, that test would still pass. I want to send near misses as well: "test.", "test.ping.extra" and "TEST.PING". Action matching in an intent filter is exact string equality, so none of them should arrive. With the current lines, sending those three after the ping gives nothing to check. With the new lines, `activity.received.size()` must still be 1 and its single entry must be "test.ping".

The destroy half of that test has a similar gap. It proves that the destroyed host stops receiving, but not that only that host stops. A plausible regression is unregistering receivers for an action as a whole, or clearing a shared receiver when one activity dies. That would silence every other live host. So I build a second host, `other`, right after the first. Local broadcasts are probably delivered through an app-wide manager and are not tied to the sender, so the first ping reaches both hosts. After the first `idle()`, `other.received` holds one "test.ping".

After `controller.pause().stop().destroy()`, the existing second ping leaves the destroyed host at 1, and that assertion stays as it is. I add that `other.received.size()` goes to 2. Today the test cannot tell these two behaviours apart. With the extra host, destroying one host while the other stays registered is pinned exactly. The comment above the destroy explains why the count stays at 1. It gains a sentence about the surviving host so it stays accurate.

The dialog test already builds `other` but uses it only as a non-matching argument. Yet `other` is itself a registered `HostActivity`, so the cancel broadcast from the first host's dialog reaches it too. That is the realistic edge: a host receives a cancel for a dialog it never showed and must be able to tell it is not its own. I wrap `other.received.get(0)` in a `DialogCancelIntent`. It must not match `(other, Loading.class)`, but it must still match `(activity, Loading.class)`, because it is the same broadcast. This confirms that matching looks at the host recorded in the intent and not at whichever activity happens to receive it.

Dismissal is the next edge. The test shows a second `Loading`, dismisses it by class and checks that the dialog is hidden and the fragment tag is gone. A second `dismissDialog(Loading.class)` when nothing is showing is an easy way to hit a null fragment lookup or an illegal-state transaction. I repeat the dismiss and assert that the tag lookup is still null. The test fails if the call throws, so no extra assertion is needed for that.

The dismissal edge also deserves its own test, where no dialog of that class has ever been shown. A dismiss on a fresh host should change nothing. The fragment tag stays absent, no DIALOG_CANCELED broadcast arrives, and the activity does not start finishing. I also show a `Loading` afterwards and check that it is showing. That shows the no-op dismiss left no stale state that keeps the next dialog from appearing, and then I dismiss it again. The existing test already calls `getDialog()` right after `showDialog` and reads views from it, so showing probably happens synchronously. That makes `isShowing()` a fair check right away.

Back presses have two untested edges. With no callbacks at all, the press should fall through to the normal behaviour and finish the activity. The existing test says that consumed presses keep the activity from finishing, which implies an unconsumed press does finish it. So a fresh host given one `onBackPressed()` must report `isFinishing()` as true.

The other back edge is when every callback declines. Then each callback must be asked exactly once, newest first, before falling through. I register three callbacks that record "first", "second" and "third" and return `!calls.add(...)`. Since `List.add` returns true, each of them declines. After one press, `calls.toString()` must be "[third, second, first]", and `isFinishing()` must be true. Under a bug that stops after the newest callback, or skips the fall-through, the list or the finishing flag would differ. The current consume test cannot see either.

I considered writing these as new test methods throughout, to keep each existing test small. The broadcast and dialog edges reuse setup and state that already exists in those tests, though: the recorded ping, the cancelled dialog and the second host. Separate tests would repeat that setup for one extra assertion each. So I extend those two tests in place and add new methods only for the dismiss-with-nothing-shown case and the two back-press cases, where the starting state differs.

Nothing in `HostActivity` changes. Its registrations, layout and `received` list stay the same. Another test builds `HostActivity` through Robolectric and uses it as a plain `FbActivity`, and that keeps working. Every existing assertion stays, including the count of 1 after destroy and the `[new, old, new]` sequence. New checks only come alongside them. The only calls I use are ones the file already makes: `sendLocalBroadcast`, `showDialog`, `dismissDialog`, `getSupportFragmentManager().findFragmentByTag`, `addOnBackPressedCallback`, `onBackPressed` and `isFinishing`. No import is needed.

The class comment at the top lists what the tests cover. I extend it to name the new edges, so that a reader knows near-miss actions, a surviving second host, a dismiss with nothing showing and unconsumed back presses are covered on purpose.

One detail needs care. In the first test, `other` is built before the first pings, so its count after the first `idle()` is 1, not 0. That count is then 2 after the post-destroy ping. In the dialog test, `other.received` holds exactly the one cancel broadcast, because that test sends nothing else before the cancel. In the new dismiss test, nothing is sent before the no-op dismiss, so `received` must be empty after idling.

@@ -2,7 +2,9 @@
  * Robolectric tests for FbActivity. They cover view injection, and local broadcasts that arrive
  * only for registered actions and only until the activity is destroyed. They also cover dialog
  * cancel broadcasts that match only their own host and dialog class, dismissing dialogs, and
- * back-press callbacks tried newest first.
+ * back-press callbacks tried newest first. Edge cases are pinned down as well: actions that only
+ * resemble a registered one, a second host that outlives the first, a dismiss with nothing
+ * showing, and back presses that no callback consumes.
  */
 package com.vallenix.android.common;
 
@@ -74,20 +76,33 @@
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         HostActivity activity = controller.get();
         assertNotNull(activity.text);
-
-        // "test.other" has no registration, so only the ping should be recorded.
+        // A second host registers for the same actions and must keep receiving them after the
+        // first one is destroyed.
+        HostActivity other = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        // "test.other" has no registration, and actions match exactly, so a prefix, an extension
+        // or a different case of "test.ping" is not delivered either. Only the ping is recorded.
         activity.getContextDelegate().sendLocalBroadcast("test.ping");
         activity.getContextDelegate().sendLocalBroadcast("test.other");
+        activity.getContextDelegate().sendLocalBroadcast("test.");
+        activity.getContextDelegate().sendLocalBroadcast("test.ping.extra");
+        activity.getContextDelegate().sendLocalBroadcast("TEST.PING");
         idle();
         assertEquals(1, activity.received.size());
         assertEquals("test.ping", activity.received.get(0).getAction());
-
-        // After destroy the activity no longer receives broadcasts, so a second ping leaves the
-        // count at 1.
+        // Local broadcasts are not tied to the sender, so the other host records the ping too.
+        assertEquals(1, other.received.size());
+        assertEquals("test.ping", other.received.get(0).getAction());
+
+        // After destroy the activity no longer receives broadcasts, so a second ping leaves its
+        // count at 1. Destroying one host must not unregister another, so the live host still
+        // gets the ping and reaches 2.
         controller.pause().stop().destroy();
         activity.getContextDelegate().sendLocalBroadcast("test.ping");
         idle();
         assertEquals(1, activity.received.size());
+        assertEquals(2, other.received.size());
+        assertEquals("test.ping", other.received.get(1).getAction());
     }
 
     @Test
@@ -108,6 +123,12 @@
         assertTrue(intent.match(activity, Loading.class));
         assertFalse(intent.match(other, Loading.class));
         assertFalse(intent.match(activity, FbDialogFragment.class));
+        // The other host is registered too, so it receives the same broadcast, but it never showed
+        // that dialog and must not take the cancel as its own.
+        assertEquals(1, other.received.size());
+        DialogCancelIntent otherIntent = new DialogCancelIntent(other.received.get(0));
+        assertFalse(otherIntent.match(other, Loading.class));
+        assertTrue(otherIntent.match(activity, Loading.class));
 
         Dialog shown = activity.getContextDelegate().showDialog(Loading.class).getDialog();
         // Dismissing by class hides the dialog and removes its fragment, which is tagged with the
@@ -115,6 +136,28 @@
         activity.getContextDelegate().dismissDialog(Loading.class);
         assertFalse(shown.isShowing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(Loading.class.getName()));
+
+        // Dismissing again when nothing is showing is a no-op and must not throw.
+        activity.getContextDelegate().dismissDialog(Loading.class);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(Loading.class.getName()));
+    }
+
+    @Test
+    public void dismissingADialogThatWasNeverShownIsHarmless() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // No dialog of this class exists yet, so the dismiss changes nothing, sends no cancel
+        // broadcast and does not finish the activity.
+        activity.getContextDelegate().dismissDialog(Loading.class);
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(Loading.class.getName()));
+        assertTrue(activity.received.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The no-op leaves no stale state behind, so the dialog can still be shown and dismissed.
+        Dialog shown = activity.getContextDelegate().showDialog(Loading.class).getDialog();
+        assertTrue(shown.isShowing());
+        activity.getContextDelegate().dismissDialog(Loading.class);
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -133,4 +176,26 @@
         assertEquals("[new, old, new]", calls.toString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backPressWithNoCallbacksFinishesTheActivity() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // Nothing is registered to consume the press, so it falls through and finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressAsksEveryCallbackOnceWhenNoneConsumesAndThenFinishes() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        final List<String> calls = new ArrayList<String>();
+        // List.add returns true, so every callback below declines the press.
+        activity.addOnBackPressedCallback(() -> !calls.add("first"));
+        activity.addOnBackPressedCallback(() -> !calls.add("second"));
+        activity.addOnBackPressedCallback(() -> !calls.add("third"));
+        // All three are asked exactly once, newest first, and the press then finishes the activity.
+        activity.onBackPressed();
+        assertEquals("[third, second, first]", calls.toString());
+        assertTrue(activity.isFinishing());
+    }
 }
